The input object for looking up the bulk-processing reason category keeps an unspecified condition in two forms. A condition never set is null, but one set from an empty or blank value stays as that text and looks like a real condition. Surrounding spaces, including the full-width space, are also kept, so a certificate number with a trailing space differs from the same number without it. All four conditions should come back without surrounding whitespace, and as null when nothing remains. Spaces inside a value must stay, and comments describing how values carry over should remain true.

The class holds four conditions, shinseiHoho, shomeiNo, shomeiShubetsu and naibuStatus, and each field is initialised to null. The constructor does nothing further, so a fresh object says "not specified" with null for every condition. That is the only convention for an absent value that the class itself establishes.

The setters do not keep to it. Each one assigns its argument to the field exactly as it arrives. If the caller passes an empty string, the field holds an empty string, and the object now carries a condition that is neither null nor meaningful. Code that builds a lookup from this object and decides by a null check would probably treat that empty string as something to match on.

The same plain assignment causes the second half of the problem. A certificate number with a space at the end is stored with that space. In Japanese input the stray character may well be the full-width space, U+3000, which is easy to miss on a screen. An exact comparison against the clean number then fails, although both are meant to be the same certificate.

Take two inputs. With the present lines, setNaibuStatus("") leaves naibuStatus as "", whereas never calling the setter leaves it null. And setShomeiNo("A1024") followed by one full-width space leaves shomeiNo six characters long, with the space still attached. With the new lines the first call leaves naibuStatus null, just as if it had not been set, and the second leaves shomeiNo as "A1024", five characters.

I want the rule applied on the way in. The alternative the code suggests is to clean up in the getters, but then the field and the returned value could disagree, and anything reading the fields directly would still meet the raw text. getShinseiHoho returns its field as it stands, and I prefer to keep it that way. If the setters normalise, the stored state is right once and every reader gets the same answer.

The choice of library call matters. Commons Lang 3 is already in use here for ToStringBuilder, so its StringUtils adds no dependency. trimToNull looks like the obvious candidate, but trimming only drops characters up to U+0020, so a full-width space would survive it. stripToNull goes by Character.isWhitespace, which accepts U+3000, and it returns null when nothing is left. That is the behaviour needed, and I note the reason beside the call so that nobody swaps in the more familiar method later.

All four setters need the same treatment, so I put the rule in one small private static method and have each setter assign its result. Calling stripToNull directly four times would also work, but then the explanation of what counts as unspecified would have no single home. Keeping the method private means the class offers its callers nothing new to learn.

The edge cases follow from that one call. Null stays null, so a caller that explicitly clears a condition still can. A value made up only of ordinary or full-width spaces becomes null. A value with no surrounding whitespace is stored with the same content as today. A space in the middle of a value is kept, because I have no ground for deciding that it is a mistake. The non-breaking space, U+00A0, is not whitespace by Character.isWhitespace, so it stays too; I leave that alone rather than invent a wider rule.

There is a visible difference for callers, and it is the intended one: setting a blank and reading it back now gives null. Any reader that calls a method on the returned value without a null check could fail where an empty string used to get through. Since null is already the starting value of every field, such a reader should be coping with it today, but the code that consumes these conditions still has to be checked for comparisons against the empty string.

One existing comment would become misleading. Inside getShinseiHoho it says that the conditions shared with RP_B99_01_01InputDto are all Strings, so values copy across without conversion. The types still match, but a value copied into this object through a setter may now come out shorter than its source, or as null. The comment has to say so, otherwise someone comparing the two objects after a copy would be puzzled by the difference.

The Javadoc should carry the convention as well. The class comment is the natural place to state that unspecified conditions are always held as null, the field comments can repeat it briefly, and each setter should tell its caller what happens to blanks and to surrounding whitespace. Signatures and member names stay as they are, so existing calls keep compiling.

A test should set each of the four conditions to null, to an empty string, to a half-width space and to a full-width space, and expect null from the matching getter every time. It should also set a value wrapped in both kinds of space and expect the bare value, and set one with a space in the middle and expect it unchanged. Covering all four separately is worthwhile because the rule is applied by four separate assignments, and missing one would be easy to overlook. The full-width case is the most valuable, since it is the one that fails if the strip is ever replaced by a trim.

@@ -1,22 +1,25 @@
 package jp.go.elradex.claim.mutual.b.b99.b99_01.dto;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * 一括処理事由区分取得Inputクラス
+ * 一括処理事由区分取得Inputクラス<br/>
+ * 各項目は取得条件です。未指定の項目は常にnullで保持し、
+ * 空文字や空白のみの値を保持することはありません。
  *
  */
 public class RP_B99_01_03InputDto {
-    /** 申請方法 */
+    /** 申請方法(未指定の場合はnull) */
     private String shinseiHoho = null;
 
-    /** 証明書No */
+    /** 証明書No(未指定の場合はnull) */
     private String shomeiNo = null;
 
-    /** 証明書種別 */
+    /** 証明書種別(未指定の場合はnull) */
     private String shomeiShubetsu = null;
 
-    /** 内部ステータス */
+    /** 内部ステータス(未指定の場合はnull) */
     private String naibuStatus = null;
 
     /**
@@ -24,6 +27,21 @@
      *
      */
     public RP_B99_01_03InputDto() {
+    }
+
+    /**
+     * 取得条件の値を正規化します。<br/>
+     * 前後の空白(全角空白を含む)を取り除き、
+     * 値が残らない場合は未指定としてnullを返します。
+     * 値の途中にある空白はそのまま残します。
+     *
+     * @param value 正規化前の値
+     * @return 正規化後の値(未指定の場合はnull)
+     */
+    private static String normalizeJoken(final String value) {
+        // stripToNull rather than trimToNull: trimming would leave the full-width space
+        // (U+3000) in place.
+        return StringUtils.stripToNull(value);
     }
 
     /**
@@ -52,12 +70,14 @@
     }
 
     /**
-     * 内部ステータスをセットします。
+     * 内部ステータスをセットします。<br/>
+     * 前後の空白(全角空白を含む)は取り除き、
+     * 空文字または空白のみの場合は未指定(null)として扱います。
      *
-     * @param naibuStatus 内部ステータス
+     * @param naibuStatus 内部ステータス(未指定の場合はnullまたは空文字)
      */
     public void setNaibuStatus(final String naibuStatus) {
-        this.naibuStatus = naibuStatus;
+        this.naibuStatus = normalizeJoken(naibuStatus);
     }
 
     /**
@@ -66,17 +86,21 @@
      */
     public String getShinseiHoho() {
         // Carries the same shinseiHoho, shomeiNo and naibuStatus as RP_B99_01_01InputDto, plus
-        // shomeiShubetsu. All are Strings, so values copy across without conversion.
+        // shomeiShubetsu. All are Strings, so no type conversion is needed, but the setters here
+        // strip surrounding whitespace and turn a blank into null, so a copied value can differ
+        // from its source.
         return this.shinseiHoho;
     }
 
     /**
-     * 申請方法をセットします。
+     * 申請方法をセットします。<br/>
+     * 前後の空白(全角空白を含む)は取り除き、
+     * 空文字または空白のみの場合は未指定(null)として扱います。
      *
-     * @param shinseiHoho 申請方法
+     * @param shinseiHoho 申請方法(未指定の場合はnullまたは空文字)
      */
     public void setShinseiHoho(final String shinseiHoho) {
-        this.shinseiHoho = shinseiHoho;
+        this.shinseiHoho = normalizeJoken(shinseiHoho);
     }
 
     /**
@@ -88,12 +112,14 @@
     }
 
     /**
-     * 証明書Noをセットします。
+     * 証明書Noをセットします。<br/>
+     * 前後の空白(全角空白を含む)は取り除き、
+     * 空文字または空白のみの場合は未指定(null)として扱います。
      *
-     * @param shomeiNo 証明書No
+     * @param shomeiNo 証明書No(未指定の場合はnullまたは空文字)
      */
     public void setShomeiNo(final String shomeiNo) {
-        this.shomeiNo = shomeiNo;
+        this.shomeiNo = normalizeJoken(shomeiNo);
     }
 
     /**
@@ -107,12 +133,14 @@
     }
 
     /**
-     * 証明書種別をセットします。
+     * 証明書種別をセットします。<br/>
+     * 前後の空白(全角空白を含む)は取り除き、
+     * 空文字または空白のみの場合は未指定(null)として扱います。
      *
-     * @param shomeiShubetsu 証明書種別
+     * @param shomeiShubetsu 証明書種別(未指定の場合はnullまたは空文字)
      */
     public void setShomeiShubetsu(final String shomeiShubetsu) {
-        this.shomeiShubetsu = shomeiShubetsu;
+        this.shomeiShubetsu = normalizeJoken(shomeiShubetsu);
     }
 
 }
